Several list tests claim that tapping a row asks the server for that row's own entry, but they only look for the id's digits anywhere in the request. A 7 inside some other number would satisfy the rank check. The course and tune tests also offer a single row, so a screen that always opened its first entry would still pass. The checks for ranks, topics, courses and tunes should accept the id only as a complete value, and tapping the second of two courses or tunes should be shown to ask for that second one.

Four of the checks on outgoing requests are plain substring searches. The rank detail body must contain "7", the topic detail body "301", the course detail body "31", and the body for a tune's works "71". Each is meant to prove that the tapped entry's id travelled to the next screen. What each one actually proves is that those digits occur somewhere in the text, which is a much weaker statement.

The rank check is the loosest because it looks for a single digit. Suppose the request were {"id":8,"count":17}. The present line accepts it, since the 7 in 17 is enough, although the wrong rank was asked for. With a whole-value check, 8 is not 7 and neither is 17, so the same body fails. A body of {"id":7,"count":17} passes under both, which is the outcome I want to keep.

The second gap lies in the replies. The course list holds one course, id 31, and the tap goes to row 0. The tune list holds one tune as well, and the click goes to its only child. If a screen ignored the tapped position and always used the first entry, both tests would stay green. Tightening the text match cannot reveal that, because the first entry's id is the right answer there. Only a reply with two entries and a tap on the second can tell the two behaviours apart.

For the match I add one small assertion, assertAsksFor, next to sent. It takes the path and the id, fetches the body through sent as the current checks do, and requires a colon, the id, and then a comma or closing brace, with whitespace allowed around the value. The body goes in as the failure message, so a mismatch shows what was really sent. The present four lines pass no message, and a bare assertion error says very little about a request.

Parsing the JSON and reading a named field would be stricter still. I would need to know the exact field name for each of the four requests, though, and these tests do not state them. Guessing could make a correct screen fail. Requiring the id to be some field's complete value needs no name and still closes the digit loophole. The remaining weakness is that an unrelated field could happen to hold exactly 7; I accept that, since it is far narrower than any stray digit.

The id may be sent as a number or as a string, so the pattern allows both forms. I write them as two alternatives, the bare id or the id with a quote on each side, and not as two independently optional quotes. The difference matters for a value such as "12:31". With independent quotes, the colon inside the time followed by 31 and the closing quote would look like a match. With paired alternatives, the bare 31 must be followed directly by a comma or brace, so that text is rejected for id 31.

The new assertion is stricter in every case: any body it accepts also contains the id's digits, so nothing that fails today starts to pass. For the audio test, {"audioId":71} passes before and after, while {"audioId":171} passes today and fails afterwards. The risk runs the other way, if one of these requests carried its id inside an array or a longer string. I think that is unlikely for a detail request about one entry, but it still has to be checked by running the tests.

For the course case I offer 31 and 32, wait until both names are shown, tap row 1 and expect 32 in the detail request. The detail reply describes course 32 with a video of its own, so the test also checks that the opened screen displays it. For the tunes I use id 1 with audioId 71 and id 2 with audioId 72, click the second child's layout_total, and expect 72. Had the screen sent the first tune, the body would hold 71 and the check would fail; had it sent the row's plain id, the value would be 2 and it would fail too.

Both new tests depend on the second row having been laid out, because the tune test reaches it through getChildAt(1). A short default screen might not give it a view. I therefore configure a tall screen with the w360dp-h3000dp qualifier, and wait for both names before tapping. In the tune test I also keep the wait for the request to arrive before its body is examined, as the existing tune test does.

I keep the single-entry tests, since they cover the ordinary path and lose none of their checks. The comment above the rank check says the request must mention id 7, which undersells the new requirement, so I reword it to say the id has to be a value of its own. Everything stays within test code, so what the app sends or shows is unaffected.

@@ -85,6 +85,14 @@
         // Delegates to Screens.sent with this test's server, so every lookup waits for and decodes
         // the newest body posted to that path.
         return Screens.sent(server, path);
+    }
+
+    /** Checks that the newest request to the path has the id as a field's whole value, not as digits within another. */
+    private void assertAsksFor(String path, int id) throws Exception {
+        String body = sent(path);
+        // An id may be sent as a number or as a quoted string. The quotes come as a pair, so the
+        // end of a longer string such as "12:31" does not count as the id 31.
+        assertTrue(body, body.matches("(?s).*:\\s*(" + id + "|\"" + id + "\")\\s*[,}].*"));
     }
 
     @Test
@@ -146,8 +154,8 @@
         Activity videoRank = follow(rank);
         assertEquals(VideoRankDetailActivity.class, videoRank.getClass());
         assertShows(videoRank, "最炫民族风 第一名");
-        // The detail request must mention the tapped rank's id 7.
-        assertTrue(sent("ranklist/ranklistdetail.json").contains("7"));
+        // The detail request must carry the tapped rank's id 7 as a value of its own.
+        assertAsksFor("ranklist/ranklistdetail.json", 7);
 
         // The people tab reuses the same list view, so the row tapped at 0 afterwards comes from
         // peopleRankList.
@@ -186,7 +194,7 @@
         assertEquals(ShowTopicDetailActivity.class, topic.getClass());
         // The id 301 expected in the detail request comes from the server's default topic list
         // reply.
-        assertTrue(sent("topic/detail.json").contains("301"));
+        assertAsksFor("topic/detail.json", 301);
     }
 
     @Test
@@ -201,7 +209,26 @@
         Activity course = follow(courses);
         assertEquals(VideoCourseDetailActivity.class, course.getClass());
         assertShows(course, "第一课 基本步");
-        assertTrue(sent("course/detail.json").contains("31"));
+        assertAsksFor("course/detail.json", 31);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void courseListOpensTheSecondCourseWhenThatRowIsTapped() throws Exception {
+        // Two courses, ids 31 and 32. A screen that always opened its first entry would send 31.
+        // The tall screen leaves room for both rows to be laid out.
+        server.put("course/list.json", "{\"bstatus\":{\"code\":0},\"courses\":["
+                + "{\"id\":31,\"albName\":\"零基础学跳舞\",\"teacherName\":\"王老师\"},"
+                + "{\"id\":32,\"albName\":\"队形变化提高课\",\"teacherName\":\"李老师\"}]}");
+        server.put("course/detail.json", "{\"bstatus\":{\"code\":0},\"courseAlbum\":{\"id\":32,\"albName\":\"队形变化提高课\",\"teacherName\":\"李老师\"},"
+                + "\"videos\":[{\"videoId\":632,\"title\":\"第一课 队形\",\"imgUrl\":\"" + server.baseUrl() + "files/cover2.png\"}]}");
+        Activity courses = open("lwt://course/list");
+        assertShows(courses, "零基础学跳舞", "队形变化提高课");
+        tapRow(courses, R.id.course_list_listView, 1);
+        Activity course = follow(courses);
+        assertEquals(VideoCourseDetailActivity.class, course.getClass());
+        assertShows(course, "第一课 队形");
+        assertAsksFor("course/detail.json", 32);
     }
 
     @Test
@@ -258,6 +285,23 @@
         // Waits until the works screen has actually posted its request before its body is decoded
         // below.
         AppRunner.waitFor(() -> !server.received("mine/getlistbyaudio.json").isEmpty(), 5);
-        assertTrue(sent("mine/getlistbyaudio.json").contains("71"));
+        assertAsksFor("mine/getlistbyaudio.json", 71);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void audioListOpensTheWorksOfTheSecondTuneWhenThatRowIsTapped() throws Exception {
+        // The second tune has id 2 and audioId 72, so neither the first tune's 71 nor the plain
+        // id can pass for it.
+        server.put("audio/audiolist.json", "{\"bstatus\":{\"code\":0},\"musics\":["
+                + "{\"id\":1,\"audioId\":71,\"name\":\"最炫民族风\",\"musicName\":\"最炫民族风\",\"useCount\":12},"
+                + "{\"id\":2,\"audioId\":72,\"name\":\"荷塘月色\",\"musicName\":\"荷塘月色\",\"useCount\":8}]}");
+        server.put("mine/getlistbyaudio.json", "{\"bstatus\":{\"code\":0},\"list\":[]}");
+        Activity audios = open("lwt://audio/list");
+        assertShows(audios, "最炫民族风", "荷塘月色");
+        ((AbsListView) audios.findViewById(R.id.audio_list_listView)).getChildAt(1).findViewById(R.id.layout_total).performClick();
+        assertEquals(MusicListDetailActivity.class, follow(audios).getClass());
+        AppRunner.waitFor(() -> !server.received("mine/getlistbyaudio.json").isEmpty(), 5);
+        assertAsksFor("mine/getlistbyaudio.json", 72);
     }
 }
